The welcome screen spells out its text styling by hand wherever it needs it. The title, the work-years figure and the rating figure each repeat the same weight and size, the two figures repeat the same centred column, and the supporting texts repeat the same weight. A style change therefore has to be made in several places, and missing one leaves the screen inconsistent. Each shared style and the shared figure layout should be stated once. The screen must look exactly as it does today: same texts, sizes, weights, alignment and order.

The screen has two recurring text styles, and neither of them has a name. The title, the text from `R.string.welcome_work_years` and the literal "4.6" are all written as `FontWeight.Medium` with `24.sp`. The testimonial author's name, the text from `R.string.welcome_of_work` and the text from `R.string.welcome_number_of_users` are all written as `FontWeight.Normal`, each with its own size. Nothing in the code says that these calls belong together, so a reader has to compare the arguments to notice it.

The second repetition is structural. The work-years figure and the rating figure are both a `Column` with `Alignment.CenterHorizontally`, a large `Text` on top and something smaller underneath. They are even formatted differently: one puts the `Column` arguments on a single line and the other splits them over two. That hides the fact that they are the same layout. If somebody raises the figure size to 28 sp for the work years and forgets the rating, the two figures no longer match, and the compiler has no way to point that out.

I want three small private composables. `WelcomeHeadlineText` owns the medium weight and the 24 sp size, `WelcomeRegularText` owns the normal weight, and `WelcomeFigureView` owns the centred column with a headline on top. The figure view builds on the headline text, so the 24 sp value ends up in exactly one place and not in one place for the title and another for the figures.

The headline has one real difference between its callers. The title passes `TextAlign.Center`, while the two figures pass no alignment at all. I keep that difference by giving the helper a nullable `textAlign` parameter that defaults to null, which is also the default of the Material 3 `Text`. Centring every headline would probably look the same for a short figure, but it would be a change in what the code asks for, and a refactoring should not slip that in.

The two figures also differ in what sits below the number. The work-years figure has a 12 sp text there, whereas the rating has a `Row` that is 23 dp high. A string parameter for the lower part would fit only the first one, so `WelcomeFigureView` takes a composable lambda called `detail`. The figure itself is a plain `String`, because one caller reads it from a resource and the other passes a literal. A resource id parameter would force "4.6" into the string resources, which is a separate decision.

For the supporting texts the size has to stay a parameter, since the three callers use 10 sp, 12 sp and 15 sp. I give it no default, because none of these sizes is more typical than the others, and a default would only hide which one a caller gets. The parameter type is `TextUnit`, which is the type that the `sp` extension returns, so it needs one more import from the Compose unit package that the file already uses for `dp` and `sp`.

An alternative is to define shared `TextStyle` values and pass them to `Text` through its `style` argument. That is riskier than it looks. The present calls set only weight and size, plus alignment in the title, and let everything else come from the ambient text style, whereas a freshly built `TextStyle` passed as `style` replaces the ambient one unless it is merged explicitly. Line height or letter spacing could then shift. Wrapping the `Text` call and forwarding the same named arguments avoids that question altogether.

The spacers around the `VerticalDivider` also look like something to fold together, for example as horizontal padding of 20 dp on the divider. I leave them alone. Each spacer is a separate child between the two figures, and if the surrounding row distributes free space between its children, which still has to be checked before anyone touches it, fewer children would mean different gaps. For the same reason `WelcomeFigureView` must emit exactly one `Column`, so that each figure still counts as one child, just as it does now.

Taking the rating as the first example, the present lines produce a centred `Column` whose first child is a `Text` with "4.6", medium weight, 24 sp and no alignment, followed by the 23 dp row. With `WelcomeFigureView(figure = "4.6")`, the helper opens a centred `Column`, calls `WelcomeHeadlineText` with "4.6" and a null `textAlign`, and then calls `detail`, which emits the same row. The explicit `modifier = Modifier` argument goes away, but it equals the default of `Column`, so the tree and the arguments are the same.

The author name is the second example. Today it is a `Text` with 10 sp and normal weight, placed after an icon and a spacer of 4 dp. `WelcomeRegularText` with `fontSize = 10.sp` calls `Text` with the same string, the same weight and the same size, and it wraps it in no container. The name is therefore still a direct child of the enclosing layout, and the 4 dp gap is unaffected. The same holds for the number-of-users text at 15 sp, which also stays a single bare `Text`.

All three helpers are private, so nothing changes for code that shows this screen. I prefix their names with `Welcome` because top-level functions share a package with the other files in it, and generic names such as `HeadlineText` would be more likely to clash or confuse. The string lookups stay with the callers, which keeps the helpers free of any knowledge of the resources.

A test should pin down the rendered result and not the helpers. A screenshot comparison of the screen before and after is the most direct check, because size, weight, alignment and spacing are exactly what must not move. A Compose UI test can add that "4.6" and the work-years text are displayed, and that their text layout results report 24 sp and medium weight. It is also worth checking that the title is still centred when it wraps onto a second line, since that is the one case where the `textAlign` parameter visibly matters.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -102,7 +103,7 @@
         .fillMaxSize()
         .verticalScroll(state = rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier.height(80.dp))
-        Text(text = stringResource(id = R.string.welcome_title), fontWeight = FontWeight.Medium, fontSize = 24.sp, textAlign = TextAlign.Center)
+        WelcomeHeadlineText(text = stringResource(id = R.string.welcome_title), textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(40.dp))
 
         // Modifier order matters: size 120 dp, then 16 dp padding, then clipping, so the 25 dp
@@ -148,9 +149,7 @@
                 painter = painterResource(id = R.drawable.ic_author_testimonial_15),
                 contentDescription = "Author Icon")
             Spacer(modifier = Modifier.width(4.dp))
-            Text(text = stringResource(id = R.string.welcome_testimonial_author_name),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Normal)
+            WelcomeRegularText(text = stringResource(id = R.string.welcome_testimonial_author_name), fontSize = 10.sp)
         }
     }
 }
@@ -167,27 +166,15 @@
         Image(
             painter = painterResource(id = R.drawable.left_laurel),
             contentDescription = "Left Laurel")
-        Column(modifier = Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = stringResource(R.string.welcome_work_years),
-                fontWeight = FontWeight.Medium,
-                fontSize = 24.sp)
-            Text(
-                text = stringResource(R.string.welcome_of_work),
-                fontWeight = FontWeight.Normal,
-                fontSize = 12.sp)
+        WelcomeFigureView(figure = stringResource(R.string.welcome_work_years)) {
+            WelcomeRegularText(text = stringResource(R.string.welcome_of_work), fontSize = 12.sp)
         }
         // A 30 dp divider with 20 dp of space on each side separates the work-years figure from
         // the rating figure.
         Spacer(modifier = Modifier.width(20.dp))
         VerticalDivider(modifier = Modifier.height(30.dp))
         Spacer(modifier = Modifier.width(20.dp))
-        Column(modifier = Modifier,
-            horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = "4.6",
-                fontWeight = FontWeight.Medium,
-                fontSize = 24.sp)
+        WelcomeFigureView(figure = "4.6") {
             Row(modifier = Modifier
                 .height(23.dp),
                 verticalAlignment = Alignment.CenterVertically) {
@@ -207,10 +194,52 @@
             contentDescription = "Right Laurel",
         )
     }
+    WelcomeRegularText(text = stringResource(R.string.welcome_number_of_users), fontSize = 15.sp)
+}
+
+/**
+ * One figure of the welcome screen with its detail centred below it. Emits a single Column, so a
+ * caller's Row sees one child per figure.
+ */
+@Composable
+private fun WelcomeFigureView(
+    figure: String,
+    detail: @Composable () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        WelcomeHeadlineText(text = figure)
+        detail()
+    }
+}
+
+/**
+ * Large text shared by the title and the figures. Without a textAlign it keeps the alignment of
+ * the surrounding text style.
+ */
+@Composable
+private fun WelcomeHeadlineText(
+    text: String,
+    textAlign: TextAlign? = null
+) {
     Text(
-        text = stringResource(R.string.welcome_number_of_users),
+        text = text,
+        fontWeight = FontWeight.Medium,
+        fontSize = 24.sp,
+        textAlign = textAlign)
+}
+
+/**
+ * Supporting text in normal weight. The size is passed in because each caller uses its own.
+ */
+@Composable
+private fun WelcomeRegularText(
+    text: String,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
         fontWeight = FontWeight.Normal,
-        fontSize = 15.sp)
+        fontSize = fontSize)
 }
 
 /**
